The author article list handles failed and overlapping loads badly. A refresh that fails, or a next page that comes back empty, hides the whole list, even when articles are already on screen. The footer always reports success, so a failed page looks like "no more articles". Pulling down while a page is still loading, or pulling up during a refresh, starts a second request whose result gets mixed with the first.

Wanted: one load at a time, with an extra pull closed straight away. A failed load keeps what the user already sees, and the footer shows the real outcome. The listener's empty flag should mean that nothing is on screen.

Right now the controller forwards every request straight to the model. `refresh()`, `loadData()`, `onHeaderRefreshing()` and `onFooterRefreshing()` each call `refresh()`, `load()` or `loadNextPage()` on `authorArticleListModel` without checking whether a request is already running. The constructor starts a `load()` in `initModel()` as well. Every result then lands in `onLoadFinish`, and that method treats each result on its own terms. It never knows which request produced it.

Inside `onLoadFinish` there are three clear weaknesses. First, the footer is always closed with `ErrorCode.SUCCESS`, and the comment admits this. The pull-to-refresh view therefore cannot tell a failed page from a good one, and it probably shows a "no more" state driven by whatever `hasNextPage` the failed result carried. Second, an `isEmpty` result hides `mListView` whatever the cause. An empty later page hides the list. So does a failed refresh that the model reports as empty, even though the adapter still holds perfectly good articles. Third, the listener gets the raw `isEmpty`. A screen that shows a "no articles" view from that flag would show it over content the user can still read.

Here is a concrete case under the present lines. Articles are shown and the user pulls down, but the request fails. Say the model reports a non-success `errCode`, `isEmpty` true, `isFirstPage` true and `hasNextPage` false. The header closes with `false`. The footer closes with `false` and `ErrorCode.SUCCESS`, so the list claims there are no more pages. `mListView` goes to `GONE`, and the listener hears `isEmpty` true. The user loses the whole list because of one failed request.

Second case: a successful `loadNextPage()` returns nothing. The values are success, `isEmpty` true, `isFirstPage` false and `hasNextPage` false. Today the header is left alone and the footer closes correctly, but the list still goes to `GONE`. Running out of pages should never blank the screen.

The overlap problem comes from the entry points. Nothing stops `onFooterRefreshing()` from calling `loadNextPage()` while the constructor's initial `load()` or a pull-down `refresh()` is still running. Two callbacks then arrive in an unknown order. The second one closes indicators that belong to the first, and the model's page bookkeeping is probably inconsistent in between. I can't rely on the model to queue or cancel. The controller only sees its public calls, so I'll make the controller the gatekeeper.

I'll keep one `loadState` field with four small int constants: idle, initial load, refreshing and loading more. A single private `startLoad(int state)` refuses to start when the state is not idle. Otherwise it records the state first and then calls the matching model method. Recording the state before the call matters. If the model ever delivers its result synchronously, `onLoadFinish` resets the state to idle, and a later assignment would leave it stuck. `initModel()`, `refresh()`, `loadData()` and both pull callbacks all go through `startLoad`. The model is touched in one place, and the rule can't drift between entry points.

A refused pull can't just return. The view has already opened its header or footer indicator and waits for a completion call. Otherwise it spins forever. So when `startLoad` refuses, `onHeaderRefreshing()` closes the header and `onFooterRefreshing()` closes the footer, each with the last known `hasNextPage` and the same arguments `onLoadFinish` already uses (`0` for the header, `ErrorCode.SUCCESS` for the footer). A refused `refresh()` or `loadData()` from code has no indicator to close, so it is simply dropped. Callers of those methods will notice that a call made during a running load does nothing. Nothing calls them elsewhere in the program, and the running load will deliver fresh data anyway.

I considered letting a refresh supersede a running next-page load. That needs the model to cancel or discard the older request, and I can't assume it does. Ignoring the extra pull is the only option that is safe with the model as it is.

For `hasNextPage` I keep a field that is updated only on success. A failed request says nothing reliable about further pages. Copying its `false` would turn the footer into "no more" and stop the user retrying with a pull up. Both indicators are closed with this remembered value. The footer now gets the real `errCode`, so the view can show a failed page as failed. I'm assuming `ErrorCode.SUCCESS` is an int constant, since it is passed where `errCode` could be, so `errCode == ErrorCode.SUCCESS` is the success test. The header still closes for first-page results, as the existing comment explains. It also closes whenever the finished request was a refresh, which is a cheap guarantee that the header never stays open if a failed refresh is not flagged as a first page.

Visibility needs its own memory, so I'll add a `hasData` flag that says whether the adapter currently shows articles. A non-empty result behaves exactly as today: the list becomes visible, the adapter gets `getArticleList()`, and `hasData` becomes true. An empty result hides the list only when nothing has been shown yet, or when a successful first page really is empty. That second case is a genuine "this author has no articles" answer, and it clears `hasData`. An empty later page, or a failed load while articles are on screen, leaves the list as it is. I don't try to clear the adapter in the empty case. I don't know what type `setData` accepts besides what `getArticleList()` returns, and a hidden list with stale rows is harmless because the next non-empty result replaces them.

The listener contract changes slightly. It now receives `!hasData`, meaning "nothing is on screen", instead of the raw flag. In every case where the list was hidden before and stays hidden, the value is the same. It differs only where the list used to vanish and now stays. The callback's job is probably to drive a "nothing here" view, so the new meaning is the one callers need. The nickname logic stays as it is, and `errCode` and `prompt` are still passed through untouched.

Under the new lines, the first case closes the header with the remembered `hasNextPage` (true if more pages were known). The footer closes with the failing `errCode`, `mListView` stays visible with its articles, and the listener hears `isEmpty` false. In the second case the header is left alone, the footer closes with `false` and the success code, and the list stays visible. A first successful load that returns no articles still hides the list and reports empty, as before.

Some edge cases. A pull during the constructor's initial load is refused and closed with `hasNextPage` still false, so the footer may briefly show "no more". The initial result then closes it again with the real value. A load error before anything is shown hides the list just as today. I also need to fix the comments that become false: the class header, the footer comment and the empty-result comment in `onLoadFinish`, and the listener's documentation.

Tests should pin down the following. A second `onHeaderRefreshing` or `onFooterRefreshing` during a running load triggers no model call and closes its indicator. A failed refresh after a successful page keeps the list visible and reports `isEmpty` false. An empty successful later page keeps the list visible. An empty successful first page hides it. The footer receives the real `errCode`. After any callback the state is idle again, so the next pull starts a request.

@@ -4,7 +4,9 @@
  * load, then finds the list in the activity and attaches an AuthorArticleListAdapter. Pulling down
  * refreshes and pulling up loads the next page. Every result comes back through onLoadFinish,
  * which closes the refresh indicators, hands the model's article list to the adapter and passes
- * the outcome and the author's nickname to an optional listener.
+ * the outcome and the author's nickname to an optional listener. Only one load runs at a time: a
+ * pull that arrives while another load is running is closed straight away, and a failed load or an
+ * empty later page leaves the articles already on screen in place.
  */
 package com.allevo.qiyu.ui.controller;
 
@@ -42,6 +44,20 @@
     protected IControllerListener controllerListener;
     private String authorId;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_LOADING_MORE = 3;
+
+    // Which request the model is running; no other request is started until it finishes.
+    private int loadState = STATE_IDLE;
+
+    // Whether the last successful result reported another page. Failed results do not change it.
+    private boolean hasNextPage = false;
+
+    // Whether the adapter currently holds articles that are shown to the user.
+    private boolean hasData = false;
+
     /**
      * The activity serves as both the context and the place where initMainView looks up
      * pull_refresh_list, so its layout must already be set when this is constructed.
@@ -57,15 +73,42 @@
     }
 
 
+    /**
+     * Reloads from the first page. Ignored while another load is running.
+     */
     public void refresh() {
-        authorArticleListModel.refresh();
+        startLoad(STATE_REFRESHING);
     }
 
     private void initModel() {
         authorArticleListModel = new AuthorArticleListModel();
         authorArticleListModel.setParam(authorId);
         authorArticleListModel.register(this);
-        authorArticleListModel.load();
+        startLoad(STATE_LOADING);
+    }
+
+    /**
+     * Starts the model request that matches the given state, unless a load is already running.
+     * The state is recorded before the model is called, so a result delivered synchronously still
+     * resets it. Returns false when the request was refused.
+     */
+    private boolean startLoad(int state) {
+        if (loadState != STATE_IDLE) {
+            return false;
+        }
+        loadState = state;
+        switch (state) {
+            case STATE_REFRESHING:
+                authorArticleListModel.refresh();
+                break;
+            case STATE_LOADING_MORE:
+                authorArticleListModel.loadNextPage();
+                break;
+            default:
+                authorArticleListModel.load();
+                break;
+        }
+        return true;
     }
 
     private void initMainView() {
@@ -79,7 +122,7 @@
 
     @Override
     public void loadData() {
-        authorArticleListModel.load();
+        startLoad(STATE_LOADING);
     }
 
     @Override
@@ -100,44 +143,70 @@
     @Override
     public void onLoadFinish(BaseModel model, int errCode, String prompt, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
 
-        // Only a first-page result closes the header, because a pull-down refresh reloads from the
-        // first page; a result for a later page only closes the footer.
-        if(isFirstPage){
-            mPullToRefreshListView.onHeaderRefreshComplete(hasNextPage, 0);
-        }
-        // The footer is always closed with ErrorCode.SUCCESS, whatever errCode was passed in.
-        mPullToRefreshListView.onFooterLoadComplete(hasNextPage, ErrorCode.SUCCESS);
-        // An empty result hides the list and leaves the adapter holding its previous data.
+        // Remember which request this result belongs to and free the controller for the next one.
+        int finishedState = loadState;
+        loadState = STATE_IDLE;
+        boolean success = errCode == ErrorCode.SUCCESS;
+        // A failed load says nothing reliable about further pages, so the last known value is kept
+        // and the user can still pull up again.
+        if(success){
+            this.hasNextPage = hasNextPage;
+        }
+
+        // A first-page result closes the header, because a pull-down refresh reloads from the
+        // first page; a finished refresh closes it too, so the header never stays open.
+        if(isFirstPage || finishedState == STATE_REFRESHING){
+            mPullToRefreshListView.onHeaderRefreshComplete(this.hasNextPage, 0);
+        }
+        // The footer is closed with the real outcome, so a failed page is not shown as a success.
+        mPullToRefreshListView.onFooterLoadComplete(this.hasNextPage, errCode);
+        // An empty result hides the list only when a successful first page is empty or nothing has
+        // been shown yet; an empty later page or a failed load keeps the articles on screen. A
+        // hidden list may still hold its previous data until the next non-empty result.
         if(!isEmpty){
+            hasData = true;
             mListView.setVisibility(View.VISIBLE);
             authorArticleListAdapter.setData(authorArticleListModel.getArticleList());
-        }else{
+        }else if(!hasData || (success && isFirstPage)){
+            hasData = false;
             mListView.setVisibility(View.GONE);
         }
 
         if(controllerListener != null){
+            // The listener hears "empty" only when no articles are shown to the user.
+            boolean nothingShown = !hasData;
             // A null nickname is passed on as an empty string, so the listener never receives
             // null.
             if(authorArticleListModel.getAuthorInfo().getNickname() != null) {
-                controllerListener.onLoadFinish(errCode, prompt, authorArticleListModel.getAuthorInfo().getNickname(),isEmpty);
+                controllerListener.onLoadFinish(errCode, prompt, authorArticleListModel.getAuthorInfo().getNickname(),nothingShown);
             } else {
-                controllerListener.onLoadFinish(errCode, prompt, "",isEmpty);
+                controllerListener.onLoadFinish(errCode, prompt, "",nothingShown);
             }
         }
     }
 
     @Override
     public void onHeaderRefreshing() {
-        authorArticleListModel.refresh();
+        // A pull during another load is refused; the header must still be closed or it keeps
+        // spinning.
+        if(!startLoad(STATE_REFRESHING)){
+            mPullToRefreshListView.onHeaderRefreshComplete(hasNextPage, 0);
+        }
     }
 
     @Override
     public void onFooterRefreshing() {
-        authorArticleListModel.loadNextPage();
-    }
-
-    /**
-     * The listener is optional and is only told about loads that finish after it is set.
+        // Loading the next page on top of a running load would mix their results, so the pull is
+        // refused and the footer closed with what is already known.
+        if(!startLoad(STATE_LOADING_MORE)){
+            mPullToRefreshListView.onFooterLoadComplete(hasNextPage, ErrorCode.SUCCESS);
+        }
+    }
+
+    /**
+     * The listener is optional and is only told about loads that finish after it is set. Its
+     * isEmpty argument is true only when no articles are shown, so a failed load that keeps the
+     * previous articles on screen is reported as not empty.
      */
     public void setIControllerListener(IControllerListener controllerListener) {
         this.controllerListener = controllerListener;
